Once isInitialized or getSerializedSize has been called on a ScoreEntry, the answer is cached for good. The package-level setters and the presence-mask setter can still change the message after that, and the stale answers stay. A message can then report itself uninitialized after all three presence bits are installed. Worse, getSerializedSize can report a length that differs from the bytes writeTo actually emits. Every setter call should be reflected the next time either method is called, so that callers no longer depend on a fragile ordering rule.

ScoreEntry keeps two memoized answers. memoizedIsInitialized is a tri-state byte where -1 means unknown. memoizedSerializedSize is an int where -1 means not yet computed. isInitialized returns the cached value as soon as the byte is not -1. getSerializedSize returns the cached size as soon as it is not -1. Nothing in these lines ever sets either field back to -1. The only writes to them are the stores inside the two methods themselves.

The instance is not immutable, though. setNumber, setScore and setFlag write number_, score_ and flag_ directly, and setBitField replaces bitField0_ wholesale. All four are package-level static methods, and the header says ScoreEntryBuilder fills instances through them and then installs the mask. So the message is mutable after construction. Whether a cached answer is right then depends on call order. The header comment and two inline comments admit this outright: setters must run before either method is first called, or the cached answer goes stale. That is a documented trap, not a safeguard.

The consequences are concrete. Take the worked example from getSerializedSize, with number 5, score -1 and flag true. Suppose something asks for the size while only bit 0x1 is installed. The method computes computeInt32Size(1, 5), which is one tag byte and one value byte, and caches 2. Then setBitField installs 0x7. Today getSerializedSize keeps returning 2. writeTo calls getSerializedSize first, gets the cached 2, and then writes all three fields, six bytes in total. Any caller that sized a buffer or a length prefix from getSerializedSize is now four bytes short. In the same way, if isInitialized runs while bitField0_ is still 0, it caches 0. After setBitField(entry, 0x7) it still answers false, even though every required bit is set.

The opposite direction is just as wrong. A message that cached 1 and then had its mask cut back to 0x1 still claims to be initialized, while writeTo now emits only the number field. A required-field check that passes on such a message lets an incomplete record through.

The fix belongs where the state changes. Every setter that touches a value or the mask should discard both cached answers, so the next call recomputes from the current fields. I plan a small private instance method that resets memoizedIsInitialized and memoizedSerializedSize to -1. Each of the four static setters calls it on the entry it was given, after storing the new value and before returning it. The setters are static methods of the same class, so they can reach a private instance method on entry without any change in visibility.

I considered the alternatives the code suggests. One is to drop memoization entirely and recompute every time. That changes the cost of every writeTo, which always calls getSerializedSize first, and it also changes the documented behaviour of the two caching fields. Another is to keep the ordering rule and only make the comments louder. That leaves the mismatch between the reported size and the written bytes in place, which is a correctness bug and not a documentation one. Invalidating on write keeps the cache for the common case, where nothing changes after the first call, and removes the ordering requirement completely.

I also considered invalidating only when the new value differs from the old one. That saves a store in a path that is far from hot. It also adds a comparison per setter, and for the mask it would need care with equal masks. Resetting unconditionally is simpler and obviously correct. The recomputation it can cause costs three bit tests and at most three small size computations.

The setters keep their return values and signatures. setNumber still returns the value it stored, and so do setScore, setFlag and setBitField. Presence still comes only from setBitField. A value written through setNumber without bit 0x1 is still neither serialized nor counted as present. The only behaviour a caller can notice is that isInitialized and getSerializedSize now track the current state after a setter call, instead of repeating an earlier answer.

The default instance is built in the static block without a builder, and initFields assigns the three fields directly, not through the setters. So nothing about its construction changes. Its caches start at -1 as before, and it still reports itself uninitialized because bitField0_ stays 0.

On threading, the memoized fields were already plain, non-volatile fields written lazily by the getters. The new resets are plain writes too. Callers that mutate through the setters while another thread reads were already racing on number_, score_, flag_ and bitField0_ themselves, so this does not make concurrent use any worse.

Several comments become false with this change, and I will rewrite each one. The header will say that the setters discard both cached answers, instead of demanding that every setter call come first. The tri-state doc on memoizedIsInitialized will note that the setters reset it to -1. The comment in isInitialized about a cached 0 will say it holds only until a setter discards it. The doc on memoizedSerializedSize and the comment in getSerializedSize will say the same for the size. The comment in setNumber about the order of values and mask will instead say that a value is not present until setBitField includes its bit. The doc on setBitField will mention that a new mask also clears both caches, since both answers depend on it.

One comment stays accurate and needs no change. The remark in writeTo that later size lookups reuse the memoized value is still true as long as no setter runs in between.

The builder probably calls the setters and setBitField before anything reads the message. If so, its existing path behaves exactly as today: the caches are still -1 when it finishes, and the resets change nothing. That still has to be checked against ScoreEntryBuilder, but the fix is harmless either way.

A test in package com should pin both directions. For the size, it should fill number 5, score -1 and flag true, install only 0x1, and call getSerializedSize, expecting 2. Then it should install 0x7 and expect 6, and check that the bytes from writeTo are also 6 long. For initialization, it should call isInitialized with mask 0 and expect false, then install 0x7 and expect true, then install 0x1 and expect false again. A final case should call setScore after the size is cached, changing -1 to 300. The zigzag value 600 needs two bytes, so the size should grow from 6 to 7. This shows that value setters invalidate too, not only the mask setter.

@@ -3,8 +3,8 @@
  * with a presence bit that decides whether the field is checked and written. ScoreEntryBuilder
  * creates instances, fills them through the package-level static setters and then installs the
  * presence mask, while readers use the has/get pairs. isInitialized and getSerializedSize each
- * compute once and cache, so every setter call must come before either is first called, or the
- * cached answer goes stale.
+ * compute once and cache, and every package-level setter discards both cached answers, so a
+ * setter call made after either was first called is reflected the next time it is called.
  */
 package com;
 
@@ -112,7 +112,8 @@
     flag_ = false;
   }
   /**
-   * Tri-state cache: -1 unknown, 0 not initialized, 1 initialized.
+   * Tri-state cache: -1 unknown, 0 not initialized, 1 initialized. The package-level setters reset
+   * it to -1 so the next call checks the presence bits again.
    */
   private byte memoizedIsInitialized = -1;
   @Override
@@ -126,8 +127,8 @@
         // All three fields are required, so a missing presence bit for any of them makes the
         // message uninitialized.
         if (!hasNumber()) {
-          // A cached 0 makes later calls return false without rechecking, even if setters change
-          // the fields afterwards.
+          // A cached 0 makes later calls return false without rechecking until a package-level
+          // setter discards it.
           memoizedIsInitialized = 0;
           return false;
         }
@@ -185,7 +186,8 @@
   }
   
   /**
-   * -1 means not yet computed; after the first call, the stored size is returned unchanged.
+   * -1 means not yet computed; after the first call, the stored size is returned unchanged until
+   * a package-level setter resets it to -1.
    */
   private int memoizedSerializedSize = -1;
   @Override
@@ -193,7 +195,8 @@
     try {
       int size = memoizedSerializedSize;
       try {
-        // A cached size is returned even if the setters ran after it was stored.
+        // A cached size is returned only while no setter has run since it was stored; every
+        // package-level setter resets the cache to -1.
         if (size != -1) return size;
         
         size = 0;
@@ -283,30 +286,45 @@
     this(builder);
   }
   
-  // Package-level setters for the message fields; each returns the stored value.
+  /**
+   * Discards the cached isInitialized answer and serialized size, so the next call to either
+   * recomputes from the current field values and presence mask.
+   */
+  private void clearMemoizedState() {
+    memoizedIsInitialized = -1;
+    memoizedSerializedSize = -1;
+  }
+  
+  // Package-level setters for the message fields; each returns the stored value and discards the
+  // cached isInitialized answer and serialized size.
   static int setNumber(ScoreEntry entry, int value) {
-    // These setters write the value only, and presence comes solely from setBitField, so a caller
-    // sets all values and then the mask before the message is read.
+    // These setters write the value only, and presence comes solely from setBitField, so a value
+    // set here is neither serialized nor reported present until the mask includes its bit.
     entry.number_ = value;
+    entry.clearMemoizedState();
     return value;
   }
   
   static int setScore(ScoreEntry entry, int value) {
     entry.score_ = value;
+    entry.clearMemoizedState();
     return value;
   }
   
   static boolean setFlag(ScoreEntry entry, boolean value) {
     entry.flag_ = value;
+    entry.clearMemoizedState();
     return value;
   }
   
   /**
    * Replaces the whole presence mask, so a value stored through setNumber, setScore or setFlag is
-   * not serialized unless its bit is included here.
+   * not serialized unless its bit is included here. A new mask also discards the cached
+   * isInitialized answer and serialized size, since both depend on it.
    */
   static int setBitField(ScoreEntry entry, int value) {
     entry.bitField0_ = value;
+    entry.clearMemoizedState();
     return value;
   }
 
